The bottom-sheet dialog's buttons cannot change once it is shown. The button bar is built from the button texts on the first show that has any, and text set after that never appears. If the first show had no buttons, a button set while the dialog is open does not appear until the next show. The negative button also cannot have its own click handler, because both negative setters clear it. Button changes should appear at once, in place, without a second bar, and callers need `setNegativeButton(String, ButtonClickListener)` to attach a negative listener the same way `setButtons` does for the positive one.

Today the button bar is built inside `show()`, guarded by `buttonsAdded`. On the first show where `negativeText` or `positiveText` is non-null, the guard sets the flag. It then appends a 0.5 dp divider and a horizontal bar to the panel, fills the bar with one or two buttons, and never touches the bar again. The comment right there says it plainly: button text set after the first show never reaches the bar. The setters `setButtons`, `setNegativeText()` and `setNegativeText(String)` only store fields. Any view work waits for a show that will not rebuild anything.

Two gaps follow from that. The first is timing. Take a dialog that has `setNegativeText()` called, is shown, and then gets `setButtons("OK", listener)` to offer a confirm action. Today the open dialog still shows a single full-width cancel button. Hiding and showing it again changes nothing either, because `buttonsAdded` is already true. The positive listener is stored but unreachable, because no positive button exists. The same holds if the first show had no button text at all: then nothing is built, and a setter called while the dialog is open has no effect until the dialog is dismissed and shown again.

The second gap is the negative listener. `negativeListener` exists and `createNegativeButton` reads it at click time, but the only writers are the two `setNegativeText` overloads, and both assign null. So a caller cannot react to "cancel" except through the dialog's dismiss machinery, which also fires for taps outside the panel. The positive side already has `setButtons(text, listener)`. The negative side needs the same pair.

The file already has the pieces for building the bar, in three near-copies. One is the inline block in `show()`. One is the private `addButtonBar()`, which repeats the same logic but appends a fresh divider and bar on every call. The third is `createButtonBar()`, which only creates the empty horizontal layout. Calling `addButtonBar()` from the setters would stack a new bar under the old one each time, so it is not a fit. I want one place that builds the divider and bar exactly once, keeps references to both, and can refill the bar's children any number of times. I leave `addButtonBar()` alone. It is private, but removing it is outside this change.

So I add a private `applyButtonBar()` and two fields, `buttonBarDivider` and `buttonBar`. If `buttonsAdded` is false and neither text is set, it returns without touching the panel, which is what `show()` does today in that case. Otherwise, on first use it sets the flag first, appends the divider and a bar from `createButtonBar()` to the panel, and keeps both. On every call it clears the bar with `removeAllViews()` and adds buttons with the same branches as today. Both present gives negative in grey -7829368, then a 0.5 dp vertical divider, then positive in the primary theme colour. Only one present gives that one button alone. The visual result of a first build is the same as the current inline block. The divider and bar are added to the panel in the same order, at the same point of the first show that has button text.

There is one case the old code never had to face: every button text cleared after the bar exists, for example `setButtons(null, null)` on a dialog that only had a positive button. I could remove the divider and bar from the panel and reset the flag. But then a later setter would append them at the end of the panel, possibly below content added in the meantime. Instead I set the divider and bar to `View.GONE` when neither text is set and back to `View.VISIBLE` otherwise. They keep their slot in the panel, and a later setter brings the buttons back where they were. The empty, hidden bar takes no space.

The setters then need to trigger a refresh, but only when it makes sense. Before the first show, nothing should be built, because `show()` builds the bar and content added in between must stay above it. So a private `updateButtonBar()` calls `applyButtonBar()` only when `buttonsAdded` is true or `isShowing()` is true. If the bar exists, whether or not the dialog is visible, it is refilled in place. If the dialog is open without a bar, the bar is built now and appended at the end of the panel, the same place a show would put it. If the dialog is closed with no bar, the setter only stores text and the next show builds the bar. In `show()` the whole inline block becomes a call to `applyButtonBar()` guarded by `!this.buttonsAdded`. Once the bar exists, the setters keep it current, so refilling again on each show would only recreate identical buttons.

These setters now touch views, and `animateDismiss()` already shows how this class treats threads: run at once if `ThreadUtils.isMainThread()`, otherwise post through `ThreadHelper.postToUiThread`. I use the same shape in `updateButtonBar()`. The field writes still happen on the calling thread, as today. Only the view work moves. A posted task reads the fields when it runs, so it builds from the latest texts even if several setters ran before it.

For the negative listener I add the public `setNegativeButton(String text, ButtonClickListener listener)`. It stores both fields and calls `updateButtonBar()`. Both `setNegativeText` overloads delegate to it with a null listener, so their contract stays "no listener": the no-argument one still uses `R.string.dialog_cancel`, and `setNegativeText(String)` still clears any listener. `setButtons` gains the same refresh call, and `addPositiveButton` goes through `setButtons`, so it picks up the refresh with no change of its own. The click behaviour of the buttons does not change: `createNegativeButton` and `createPositiveButton` still call the listener if set and then `animateDismiss()`.

Here is the example above under the new lines. `setNegativeText()` then `show()` gives a bar holding one cancel button, with `buttonsAdded` true. A later `setButtons("OK", l)` on the UI thread runs `applyButtonBar()`. That clears the bar and adds cancel in grey, the thin divider and "OK" in the theme colour, with both the bar and its divider visible. Tapping "OK" calls `l` and slides the dialog out. A second example: a dialog shown with only content, then `setNegativeButton("Skip", l2)` while it is open. Today nothing appears. Now the divider and a bar holding a single "Skip" button are appended below the content, and tapping it calls `l2` before dismissing.

Some comments become false and need mending. The `show()` comment about later button text never reaching the bar goes. The field comment on `buttonsAdded` now says that the bar can be built by a setter as well as by show. The `setButtons` doc no longer says the text waits for show. The `addContentView` doc says the first show appends the bar. That now needs to include a setter appending it while the dialog is open, because it decides whether later content lands above or below the buttons.

Existing callers keep working. `AccountSettingFragment` calls `setTitle`, `setNegativeText()`, `setCustomView` and `addPositiveButton` with listener objects, and `show()`. Its dialogs that get their buttons before showing see the same single build as today. `StoragePermissionRequester` and `AccountSettingPermissionListener` implement `onClick(BaseDialog)` and are unaffected. `MessageDialog`, `ItemListDialog` and `ProgressDialog2` extend the class. None of the signatures they can reach change, and the new fields are private.

A test should pin down four things. First, a dialog with both texts set before `show()` holds exactly one divider and one bar with three children. Second, a setter called after show changes the bar's children without raising the panel's child count. Third, clearing both texts hides the divider and bar without removing them, and setting a text again shows them in the same positions. Fourth, `setNegativeButton` delivers its listener on click while both `setNegativeText` overloads leave it null. A further check: a setter called before the first show must not touch the panel at all.

@@ -121,6 +121,74 @@
                 .setLayoutParams(new RelativeLayout.LayoutParams(-1,
                         AppUtils.dipToPx(50)));
         return buttonBar;
+    }
+
+    /**
+     * Builds the button bar on first use and fills it with buttons for the current texts. The
+     * divider and bar are appended to the panel only once; later calls replace the buttons inside
+     * that same bar. When neither text is set any more, the divider and bar are hidden rather than
+     * removed, so a later setter brings them back in the same place.
+     */
+    private void applyButtonBar() {
+        boolean hasButtons = (this.negativeText != null) || (this.positiveText != null);
+        if (!this.buttonsAdded) {
+            if (!hasButtons)
+                return;
+            // The flag is set first, so the divider and bar are never appended a second time.
+            this.buttonsAdded = true;
+            this.buttonBarDivider = new View(this.context);
+            this.buttonBarDivider
+                    .setLayoutParams(new LinearLayout.LayoutParams(-1,
+                            AppUtils.dpToPx(0.5F)));
+            this.buttonBarDivider
+                    .setBackgroundResource(R.color.line_color);
+            ((LinearLayout) this.contentView).addView(this.buttonBarDivider);
+            this.buttonBar = createButtonBar();
+            ((LinearLayout) this.contentView).addView(this.buttonBar);
+        }
+        this.buttonBar.removeAllViews();
+        int visibility = hasButtons ? View.VISIBLE : View.GONE;
+        this.buttonBarDivider.setVisibility(visibility);
+        this.buttonBar.setVisibility(visibility);
+        // With both buttons present, a thin divider sits between negative and positive.
+        if ((this.negativeText != null) && (this.positiveText != null)) {
+            Button negativeButton = createNegativeButton();
+            Button positiveButton = createPositiveButton();
+            negativeButton.setTextColor(-7829368);
+            positiveButton.setTextColor(AppUtils
+                    .getColor2(R.color.theme_color_primary));
+            View buttonDivider = new View(this.context);
+            buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(AppUtils
+                    .dpToPx(0.5F), -1));
+            buttonDivider
+                    .setBackgroundResource(R.color.line_color);
+            this.buttonBar.addView(negativeButton);
+            this.buttonBar.addView(buttonDivider);
+            this.buttonBar.addView(positiveButton);
+        } else if (this.negativeText != null) {
+            this.buttonBar.addView(createNegativeButton());
+        } else if (this.positiveText != null) {
+            this.buttonBar.addView(createPositiveButton());
+        }
+    }
+
+    /**
+     * Called by the button setters. Once the bar exists, or while the dialog is showing, the bar
+     * is brought up to date at once; before the first show the texts are only kept and show
+     * builds the bar. Like animateDismiss, it runs on the UI thread.
+     */
+    private void updateButtonBar() {
+        Runnable updateTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseDialog.this.buttonsAdded || BaseDialog.this.isShowing())
+                    BaseDialog.this.applyButtonBar();
+            }
+        };
+        if (ThreadUtils.isMainThread())
+            updateTask.run();
+        else
+            ThreadHelper.postToUiThread(updateTask);
     }
 
     /**
@@ -228,8 +296,9 @@
 
     /**
      * Content is appended below what the panel already holds, so call order gives top-to-bottom
-     * order. The first show appends the button bar, so content added before it stays above the
-     * buttons and content added later goes below them.
+     * order. The button bar is appended when it is first built, by the first show with button
+     * text or by a button setter while the dialog is showing, so content added before it stays
+     * above the buttons and content added later goes below them.
      */
     public final void addContentView(View content) {
         ((LinearLayout) this.contentView).addView(content);
@@ -253,29 +322,40 @@
     }
 
     /**
-     * Fills the positive slot. The text is kept until show builds the button bar.
+     * Fills the positive slot. Before the first show the text is kept until show builds the
+     * button bar; once the bar exists, or while the dialog is showing, the bar is updated at once.
      */
     public final void setButtons(String text, ButtonClickListener listener) {
-        // Only the text is read when show builds the bar. positiveListener is read at click time,
-        // so a new listener still takes effect after the bar exists.
+        // positiveListener is read at click time, so a new listener takes effect on its own; the
+        // text reaches the screen through the bar update.
         this.positiveText = text;
         this.positiveListener = listener;
+        updateButtonBar();
     }
 
     /**
      * Fills the negative slot with a fixed label and no listener.
      */
     public final void setNegativeText() {
-        this.negativeText = AppUtils.getStringById(R.string.dialog_cancel);
-        this.negativeListener = null;
+        setNegativeButton(AppUtils.getStringById(R.string.dialog_cancel), null);
     }
 
     /**
      * Clears negativeListener, so the negative button only dismisses the dialog.
      */
     public final void setNegativeText(String text) {
+        setNegativeButton(text, null);
+    }
+
+    /**
+     * Fills the negative slot with the given text and listener. A click calls the listener, if
+     * set, and then starts the animated dismiss, the same way as the positive button. Like
+     * setButtons, it updates an existing or showing dialog's bar at once.
+     */
+    public final void setNegativeButton(String text, ButtonClickListener listener) {
         this.negativeText = text;
-        this.negativeListener = null;
+        this.negativeListener = listener;
+        updateButtonBar();
     }
 
     /**
@@ -360,45 +440,11 @@
 
     @Override
     public void show() {
-        // The button bar is built once, on the first show that has button text.
-        if (!this.buttonsAdded && ((this.negativeText != null) || (this.positiveText != null))) {
-            // The flag is set first, so later shows never append a second divider or bar, and
-            // button text set after the first show never reaches the bar.
-            this.buttonsAdded = true;
-            View divider = new View(this.context);
-            divider
-                    .setLayoutParams(new LinearLayout.LayoutParams(-1,
-                            AppUtils.dpToPx(0.5F)));
-            divider
-                    .setBackgroundResource(R.color.line_color);
-            ((LinearLayout) this.contentView).addView(divider);
-            LinearLayout buttonBar = new LinearLayout(this.context);
-            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-            buttonBar
-                    .setLayoutParams(new RelativeLayout.LayoutParams(-1,
-                            AppUtils.dipToPx(50)));
-            // With both buttons present, a thin divider sits between negative and positive.
-            if ((this.negativeText != null) && (this.positiveText != null)) {
-                Button negativeButton = createNegativeButton();
-                Button positiveButton = createPositiveButton();
-                negativeButton.setTextColor(-7829368);
-                positiveButton.setTextColor(AppUtils
-                        .getColor2(R.color.theme_color_primary));
-                View buttonDivider = new View(this.context);
-                buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(AppUtils
-                        .dpToPx(0.5F), -1));
-                buttonDivider
-                        .setBackgroundResource(R.color.line_color);
-                buttonBar.addView(negativeButton);
-                buttonBar.addView(buttonDivider);
-                buttonBar.addView(positiveButton);
-            } else if (this.negativeText != null) {
-                buttonBar.addView(createNegativeButton());
-            } else if (this.positiveText != null) {
-                buttonBar.addView(createPositiveButton());
-            }
-            ((LinearLayout) this.contentView).addView(buttonBar);
-        }
+        // The button bar is built once, on the first show that has button text, unless a setter
+        // already built it while the dialog was showing. After that the setters keep it current,
+        // so later shows leave it as it is.
+        if (!this.buttonsAdded)
+            applyButtonBar();
         // animateDismiss leaves the panel translated below the root. Resetting the translation
         // lets a dismissed dialog be shown again in place.
         this.contentView.setTranslationY(0.0F);
@@ -439,10 +485,19 @@
      */
     boolean dismissing = false;
     /**
-     * Set by the first show that has any button text. It stops later shows from adding the bar
-     * again.
+     * Set when the button bar is first built, by the first show that has any button text or by a
+     * button setter while the dialog is showing. It stops the divider and bar from being appended
+     * again; later changes refill the same bar.
      */
     private boolean buttonsAdded = false;
+    /**
+     * The divider above the button bar, kept so it can be hidden together with the bar.
+     */
+    private View buttonBarDivider;
+    /**
+     * The bar whose buttons are replaced whenever the button texts change after it is built.
+     */
+    private LinearLayout buttonBar;
     private String positiveText;
     /**
      * Package-visible and read when the button is clicked, not when the button is built.
